In the order list, an order whose type, status or one-letter consultation status the adapter does not recognise shows whatever the recycled row held before. It can carry another order's status text, price and payment buttons, which invites a tap on an action that does not belong to it. Such an order should show an empty status text, no buttons and no leftover status-line price, whichever row was there earlier. Every order type and status handled today must keep its present wording, colours and buttons. The repeated per-status display code should shrink along the way.

The adapter resets only part of a row before it decides how the order looks. The action layouts such as againBuyLay are put to GONE as they are fetched, so their state never leaks from one order to the next. The status text in typeTv, the two rows daifukuanLay and daishouhuoLay, the wrapper nolay and the price in moneyshowTv get no such treatment there. They depend on some later branch setting them, and that holds only while a branch matches.

There are three ways for no branch to match. The switch on status knows 0, 1, 2, 3, -1 and -2 and closes after the last of these with no default. The type "3" chain knows "n", "s", "c" and "r" and ends without an else. The chain on type itself ends after "4". In each of these gaps the row falls through to the final price, time, count and name assignments with the rest untouched, so on a recycled holder it still shows the previous order's state.

A concrete case makes it plain. A holder is bound to a type "1" order with refund status 0 and status 0: typeTv reads "待付款" in textf7550a, daifukuanLay is VISIBLE and daishouhuoLay is GONE. The holder is then reused for a type "1" order with refund status 0 and status 4. Under the present lines nothing in the switch runs, so the row still reads "待付款" and still offers daifukuanLay. With the new lines typeTv is empty and both rows are GONE.

The second case concerns the price. Take the same holder and reuse it for an order of type "5". No branch of the type chain runs, so today moneyshowTv keeps the earlier order's state while jineTv, filled after the chain, shows the new order's pay price. Two different amounts can then stand in one row. With the new lines moneyshowTv is INVISIBLE for that order, and jineTv alone carries the price.

This matters more than a cosmetic slip, because the rows hold buttons. daifukuanLay is the one shown for an unpaid order, so it probably wraps the cancel and pay controls. A tap there would be delivered for the position of the new order, not the one whose state is displayed. The screen that handles the click most likely trusts the row to offer only what applies.

The smallest cure would be a default in the switch, a trailing else in the type "3" chain and another after type "4". I do not like it: that is three copies of the same fallback, and the next type or status family would need a fourth that is easily forgotten. The code already has a better pattern in the way it treats the action layouts: start from a neutral state, then let the branch turn on what applies. I extend that pattern to the remaining state-dependent views, right after the last action layout is hidden.

The neutral state has to be chosen with care. Empty text for typeTv and GONE for both button rows are straightforward. For nolay I choose VISIBLE, because every recognised branch sets it VISIBLE, including "n" and "s", which show it with both button rows hidden. An unrecognised order therefore looks like one of those two with the label blank, which is a layout the list already draws. For moneyshowTv I choose INVISIBLE, the value types "3" and "4" use, so that the view keeps its space.

I also consider showing some wording for an unknown status, but I decide against it. The adapter has no basis for a phrase, and a made-up one would be read as a statement about the order. A blank label beside the correct name, price and time is honest. Hiding the buttons follows the same reasoning: without knowing the state, offering delete or pay would be a guess.

Once the reset exists, most of the branch code turns redundant. Each branch with an action row also sets the other row to GONE and nolay to VISIBLE, and "n" and "s" do nothing with the rows but hide them. Leaving those lines in place would work, but it would obscure which assignments carry meaning. So each branch now says only what differs from the neutral row: possibly one button row, its label and colour, and its own action buttons.

The label and its colour always travel together, and the long getResources().getColor call is repeated in every branch. I fold the pair into a small private method, showStatus, which takes the text view, the text and the colour resource. It deliberately leaves visibility alone, since rows and buttons vary from branch to branch and a method full of flags would be harder to read than the branches. Within the branches, text and colour are then never set one without the other.

For recognised orders the outcome has to be identical, and I check that branch by branch. Status 0 still ends with daifukuanLay VISIBLE, daishouhuoLay GONE and "待付款" in textf7550a. Status 2 still ends with daishouhuoLay VISIBLE, along with wuliuLay and querenshouhuoLay. Status 3 still shows againBuyLay only for type "1". The refundDetailLay conditions on refund status 0 and 4 stay as they are. Type "4" still reads "已完成" with delLay, whatever its status fields hold.

One dependency needs a check: since moneyshowTv now starts INVISIBLE, types "1" and "2" must turn it on themselves ahead of the refund check. I expect that they do, because they can already be bound to a holder that a type "3" order has left INVISIBLE. The text colour, on the other hand, needs no reset. An empty label draws nothing, and every non-empty label goes through showStatus, which sets the colour in the same step. Setting the text twice during one bind costs very little.

Some comments have to follow. The class comment speaks of resetting only the action layouts, so it should name the other views and the look of an unrecognised order. The remark about INVISIBLE moves to the reset, where that value is now set. The type "3" note should say that "n" and "s" leave the rows hidden, and the cancelled-order note should stop claiming that the branch shows nolay. MyOrderFragment builds the adapter from a layout id and its list, and nothing about that construction changes.

A test should bind one holder twice, since a single bind cannot expose the leak. The first order would be an unpaid type "1", the second in turn a type "1" with status 4, a type "3" with a letter outside the four, and a type "5". Each should end with an empty typeTv and both button rows GONE, and the last two with moneyshowTv INVISIBLE as well. A second group should bind every recognised combination after an unrelated one and pin its label, colour and visible buttons to today's values.

@@ -2,8 +2,10 @@
  * Binds one order row, choosing the status text, its colour and which action buttons appear from
  * the order's type, refund status and status fields. Five action layouts (delLay, wuliuLay,
  * refundDetailLay, querenshouhuoLay, againBuyLay) get their child click registered and are reset
- * to GONE first. The branch for the item's type then turns on the ones that apply, so a recycled
- * holder does not keep buttons from an earlier row. Types "1" and "2" are decided by refund status
+ * to GONE first, and the status text, moneyshowTv and the button rows are reset beside them. The
+ * branch for the item's type then turns on what applies, so a recycled holder keeps no state from
+ * an earlier row, and an order that no branch recognises gets a blank status and no buttons.
+ * Types "1" and "2" are decided by refund status
  * and then order status, type "3" by a one-letter status string, and type "4" by type alone.
  * Price, time, count and name are filled last for every row.
  */
@@ -71,6 +73,14 @@
         LinearLayout againBuyLay = helper.getView(R.id.againBuyLay);
         helper.addOnClickListener(R.id.againBuyLay);
         againBuyLay.setVisibility(View.GONE);
+        // The status text, the price view and the button rows get the same reset. An order that no
+        // branch below recognises keeps this look: no status text and no buttons.
+        typeTv.setText("");
+        // INVISIBLE keeps the price view's space in the row, unlike GONE.
+        moneyshowTv.setVisibility(View.INVISIBLE);
+        daifukuanLay.setVisibility(View.GONE);
+        daishouhuoLay.setVisibility(View.GONE);
+        nolay.setVisibility(View.VISIBLE);
 
 
         // A null or empty product image falls back to the app icon instead of leaving the previous
@@ -97,18 +107,12 @@
              // an order with status 3 and refund status 2 shows "已退款" with the delete and
              // refund-detail buttons, not "已完成".
              if (item.getRefundStatus() == 1){
-                 daifukuanLay.setVisibility(View.GONE);
                  daishouhuoLay.setVisibility(View.VISIBLE);
-                 typeTv.setText("退款中");
-                 typeTv.setTextColor(mContext.getResources().getColor(R.color.textf7550a));
-                 nolay.setVisibility(View.VISIBLE);
+                 showStatus(typeTv, "退款中", R.color.textf7550a);
                  refundDetailLay.setVisibility(View.VISIBLE);
              }else if (item.getRefundStatus() == 2){
-                 daifukuanLay.setVisibility(View.GONE);
                  daishouhuoLay.setVisibility(View.VISIBLE);
-                 typeTv.setText("已退款");
-                 typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                 nolay.setVisibility(View.VISIBLE);
+                 showStatus(typeTv, "已退款", R.color.text999);
                  delLay.setVisibility(View.VISIBLE);
                  refundDetailLay.setVisibility(View.VISIBLE);
              }else{
@@ -118,31 +122,18 @@
                  switch (status) {
                      case 0:
                          daifukuanLay.setVisibility(View.VISIBLE);
-                         daishouhuoLay.setVisibility(View.GONE);
-                         typeTv.setText("待付款");
-                         typeTv.setTextColor(mContext.getResources().getColor(R.color.textf7550a));
-                         nolay.setVisibility(View.VISIBLE);
-
-
+                         showStatus(typeTv, "待付款", R.color.textf7550a);
                          break;
                      case 1:
-
-                         daifukuanLay.setVisibility(View.GONE);
-                         daishouhuoLay.setVisibility(View.VISIBLE);
-                         typeTv.setText("待发货");
-                         typeTv.setTextColor(mContext.getResources().getColor(R.color.textf7550a));
-                         nolay.setVisibility(View.VISIBLE);
+                         daishouhuoLay.setVisibility(View.VISIBLE);
+                         showStatus(typeTv, "待发货", R.color.textf7550a);
                          // Refund detail shows for any refund status other than 0 and 4; since 1
                          // and 2 were handled above, a value of 3 shows it and 0 or 4 hide it.
                          refundDetailLay.setVisibility(item.getRefundStatus()!=0&&item.getRefundStatus()!=4?View.VISIBLE:View.GONE);
                          break;
                      case 2:
-
-                         daifukuanLay.setVisibility(View.GONE);
-                         daishouhuoLay.setVisibility(View.VISIBLE);
-                         typeTv.setText("待收货");
-                         typeTv.setTextColor(mContext.getResources().getColor(R.color.textf7550a));
-                         nolay.setVisibility(View.VISIBLE);
+                         daishouhuoLay.setVisibility(View.VISIBLE);
+                         showStatus(typeTv, "待收货", R.color.textf7550a);
                          // Only the status 2 row shows both the wuliuLay and querenshouhuoLay
                          // buttons.
                          wuliuLay.setVisibility(View.VISIBLE);
@@ -150,12 +141,8 @@
                          querenshouhuoLay.setVisibility(View.VISIBLE);
                          break;
                      case 3:
-
-                         daifukuanLay.setVisibility(View.GONE);
-                         daishouhuoLay.setVisibility(View.VISIBLE);
-                         typeTv.setText("已完成");
-                         typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                         nolay.setVisibility(View.VISIBLE);
+                         daishouhuoLay.setVisibility(View.VISIBLE);
+                         showStatus(typeTv, "已完成", R.color.text999);
                          delLay.setVisibility(View.VISIBLE);
                          // Buy-again appears only for type "1", so a completed type "2" row shows
                          // delete but not buy-again.
@@ -164,71 +151,42 @@
                          break;
                      // Status -1 draws the same label and buttons as refund status 2 above.
                      case -1:
-
-                         daifukuanLay.setVisibility(View.GONE);
-                         daishouhuoLay.setVisibility(View.VISIBLE);
-                         typeTv.setText("已退款");
-                         typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                         nolay.setVisibility(View.VISIBLE);
+                         daishouhuoLay.setVisibility(View.VISIBLE);
+                         showStatus(typeTv, "已退款", R.color.text999);
                          delLay.setVisibility(View.VISIBLE);
                          refundDetailLay.setVisibility(View.VISIBLE);
                          break;
                      case -2:
-
-                         daifukuanLay.setVisibility(View.GONE);
-                         daishouhuoLay.setVisibility(View.VISIBLE);
-                         typeTv.setText("已取消");
-                         typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                         // A cancelled order shows the nolay button row, with the delete button
-                         // inside it set visible.
-                         nolay.setVisibility(View.VISIBLE);
+                         daishouhuoLay.setVisibility(View.VISIBLE);
+                         showStatus(typeTv, "已取消", R.color.text999);
+                         // A cancelled order offers only the delete button.
                          delLay.setVisibility(View.VISIBLE);
                          break;
                  }
              }
          }else if ("3".equals(type)){
-             // INVISIBLE keeps the price view's space in the row, unlike GONE.
-             moneyshowTv.setVisibility(View.INVISIBLE);
             // Type "3" ignores refund status and order status and reads getStatusChunyu instead.
-            // "n" and "s" hide both button rows, while "c" and "r" show daishouhuoLay with delete.
+            // "n" and "s" leave both button rows hidden, while "c" and "r" show daishouhuoLay with
+            // delete.
             String statusch = item.getStatusChunyu();
           if ("n".equals(statusch)){
-              daishouhuoLay.setVisibility(View.GONE);
-              daifukuanLay.setVisibility(View.GONE);
-              typeTv.setText("待接诊");
-              typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-              nolay.setVisibility(View.VISIBLE);
+              showStatus(typeTv, "待接诊", R.color.text999);
           }else if ("s".equals(statusch)){
-              daishouhuoLay.setVisibility(View.GONE);
-              daifukuanLay.setVisibility(View.GONE);
-              typeTv.setText("已接诊");
-
-              typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-              nolay.setVisibility(View.VISIBLE);
+              showStatus(typeTv, "已接诊", R.color.text999);
           }else if ("c".equals(statusch)){
               daishouhuoLay.setVisibility(View.VISIBLE);
-              daifukuanLay.setVisibility(View.GONE);
-              typeTv.setText("已关闭");
-              typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-              nolay.setVisibility(View.VISIBLE);
+              showStatus(typeTv, "已关闭", R.color.text999);
               delLay.setVisibility(View.VISIBLE);
           }else if ("r".equals(statusch)){
               daishouhuoLay.setVisibility(View.VISIBLE);
-              daifukuanLay.setVisibility(View.GONE);
-              typeTv.setText("已退款");
-              typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-              nolay.setVisibility(View.VISIBLE);
+              showStatus(typeTv, "已退款", R.color.text999);
               delLay.setVisibility(View.VISIBLE);
           }
          }else if ("4".equals(type)){
               // Type "4" is always drawn as completed with a delete button, whatever its status
               // fields hold.
-              moneyshowTv.setVisibility(View.INVISIBLE);
               daishouhuoLay.setVisibility(View.VISIBLE);
-              daifukuanLay.setVisibility(View.GONE);
-              typeTv.setText("已完成");
-              typeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-              nolay.setVisibility(View.VISIBLE);
+              showStatus(typeTv, "已完成", R.color.text999);
               delLay.setVisibility(View.VISIBLE);
          }
         // These four fields are filled for every type after the branches, so for type "1" the pay
@@ -239,4 +197,13 @@
         numTv.setText("X" + item.getTotalNum());
         titleTv.setText("" +item.getProductName());
     }
+
+    /*
+     * Sets the status text together with its colour resource. Which button row and which buttons
+     * go with the status is left to the calling branch.
+     */
+    private void showStatus(TextView typeTv, String text, int colorId) {
+        typeTv.setText(text);
+        typeTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
